Deferred transaction rows have no ordering of their own, so any screen or report that wants them in sequence must write its own comparison. Let callers sort rows by batch, then trace, then time, without disturbing how rows are serialized into parcels.

The row class implements only Serializable, so nothing about it says which row comes first. DeferredSummaryInfo hands its rows out as a List of DeferredTransTable through getDeferredList, and a caller who wants them in sequence has to compare batch and trace by hand. Two callers can easily settle on different rules, for instance one forgetting that the batch must be compared before the trace. The sequence belongs with the row, so I want one definition of it here.

The obvious way is to implement Comparable or add a comparing method to the row. I avoid both because the rows travel by Java serialization, as the class comment says, and no explicit version id stands at the head of the class. The version is therefore probably the computed default, which takes in the interfaces and the non-private methods and fields. Changing any of those could make two sides built at different times reject each other's rows. A static nested Comparator leaves that set alone. It reads the row only through its public getters, so an older compiler has no reason to generate accessor methods in the outer class either.

Take a list holding batch 2 trace 1, then batch 1 trace 7. Today Collections.sort on that list without a comparator does not compile, and the rows stay as they arrive. With BatchTraceOrder the comparison of the first with the second gives 1, so batch 1 trace 7 sorts first. For two rows with batch 3 and trace 12 and times 1000 and 2000, batch and trace tie and the time decides, giving -1. I use Integer.compare and Long.compare rather than subtraction, so extreme values cannot overflow into the wrong sign.

Rows alike in all three values compare as 0: a stable sort keeps their relative order, but a TreeSet built on this ordering would keep only one of them, so it is meant for sorting lists. Null rows are not catered for. Nothing sorts by itself, so existing callers see the same list order until they ask for this one. A test should pin down batch taking precedence over trace, trace over time, the tie on all three, and the computed serial version of DeferredTransTable being the same before and after.

@@ -6,11 +6,30 @@
 package com.brarovik.payment.aidl;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable so that DeferredSummaryInfo's writeList and readList can carry it in a parcel.
  */
 public class DeferredTransTable implements Serializable {
+    /**
+     * Orders rows by batch number, then trace, then time. It is a nested class because a new public
+     * method or interface on the row itself would change its default serialVersionUID.
+     */
+    public static class BatchTraceOrder implements Comparator<DeferredTransTable> {
+        @Override
+        public int compare(DeferredTransTable first, DeferredTransTable second) {
+            int result = Integer.compare(first.getBatchNum(), second.getBatchNum());
+            if (result == 0) {
+                result = Integer.compare(first.getTrace(), second.getTrace());
+            }
+            if (result == 0) {
+                result = Long.compare(first.getTimeMillis(), second.getTimeMillis());
+            }
+            return result;
+        }
+    }
+
     private int batchNum;
     /**
      * Boxed so it can be null, which init uses for an unset id.
